The spend cap alerts dialog only reports the user's answer as a raw activity result code inside a bundle. Whoever opens it must know the exact bundle key and what the code means. If the key is mistyped, a confirmation can read as a cancellation without any error. Callers need a supported way to register for the answer and receive it as a clear confirmed or declined value. A result without a recognised code should count as declined. Code that already reads the bundle under the current key must keep getting the same values.

The dialog answers through the fragment result API. When the second button is clicked, `sendResultOk` puts `Activity.RESULT_OK` into a bundle under `"EXTRA_ACTIVITY_RESULT"`, and `sendResultCancelled` does the same with `Activity.RESULT_CANCELED` for the first button. Sending works, but the receiving side gets no help. The key exists only as a string literal inside two private functions, so a caller has to copy it by hand and then compare the integer with the `Activity` constants.

That matters because of how `Bundle.getInt` behaves. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and `getInt` returns 0 when the key is absent. Suppose the user clicks the second button and the bundle holds -1. A listener that misspells the key reads 0, which is exactly the cancelled code. Nothing throws, and the user's confirmation is silently treated as a refusal.

I want the dialog to own both ends of this contract. A nested `Choice` enum gives the two answers names, `CONFIRMED` and `DECLINED`, and each value carries the result code that represents it in the bundle. A companion function, `setChoiceListener`, registers a fragment result listener, reads the code and passes a `Choice` to the caller. With the same click on the second button, the bundle still holds -1, and the caller's lambda receives `Choice.CONFIRMED`. A click on the first button still sends 0 and arrives as `Choice.DECLINED`.

I considered only making the key a public constant. That would remove the spelling risk, but every caller would still have to interpret the integer and pick a default for a missing value. I also considered putting the enum itself into the bundle. That would change what existing listeners read, and it gains nothing once the conversion happens in one place. Keeping the integer as the transported form and converting it at the receiving end gives the clearer API without touching the bundle's contents.

Compatibility is the main constraint. `SpendingCapAdjustmentFragment` creates the dialog with `newInstance("SPEND_CAP_ALERTS_REQUEST_KEY")` and shows it in its `parentFragmentManager`. It probably registers its own listener and reads the integer directly, although that still has to be checked. Either way, its calls need no change, because the request key is passed through as before and the bundle keeps the same key and codes. Moving to the new listener can be a separate step. I note on the new constant that its value must stay fixed, since callers may read it directly.

The sending side becomes simpler as well. The two private functions differ only in the code they send, so a single `sendChoice` that takes a `Choice` can replace them. It puts `choice.resultCode` into the bundle and then calls `dismiss()`, in the same order as now. The click listeners then say which answer each button gives, and the mapping to `RESULT_OK` and `RESULT_CANCELED` exists only in the enum. Sender and listener share one private constant for the bundle key, so they cannot drift apart.

An unexpected bundle needs a defined outcome. Any fragment using the same manager and request key could send a result with no code, or with one this dialog never uses. I treat everything except the confirmed code as `DECLINED`. An empty bundle therefore gives 0 and `DECLINED`, and a code of 1 also gives `DECLINED`. Throwing would turn a stray result into a crash, while guessing `CONFIRMED` would claim an agreement the user never gave. The rule lives in `Choice.fromResultCode`, next to the codes it interprets.

The listener must be registered on the manager that hosts the dialog, because the dialog sends through its own `parentFragmentManager`. I therefore take the `FragmentManager` as a parameter and say so in the KDoc, rather than accepting a fragment and guessing which of its managers is meant. The `LifecycleOwner` is a parameter too, so the caller decides whether the registration follows the fragment or its view. The fragment library handles delivery and cleanup from there, which means the dialog stores no callback and a caller can register again after recreation.

One platform rule affects adoption: a fragment manager keeps a single listener per request key, so a later registration replaces an earlier one. A caller should therefore use either `setChoiceListener` or its own raw listener for a given key on the same manager, not both. I do not try to support both at once, because that would need a second channel for the same answer, and moving over only requires swapping one registration for the other.

A test should show the dialog with a known request key, register through `setChoiceListener`, and check that the second button yields `CONFIRMED` and the first yields `DECLINED`. Another test should use a plain fragment result listener and check that `"EXTRA_ACTIVITY_RESULT"` still holds -1 and 0 respectively, since that protects existing callers. A last one should send an empty bundle and one with code 1 under the request key and expect `DECLINED` for each. The header comment should also mention the new way of receiving the choice.

@@ -4,6 +4,9 @@
  * arguments, and onViewCreated reads it back and wires the two buttons. The second button sends
  * RESULT_OK and the first sends RESULT_CANCELED, and each then dismisses the dialog. The view
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * A caller can use setChoiceListener to receive the choice as a Choice value. The result bundle
+ * still carries the plain activity result code for listeners that read it themselves.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.CardImageBinding
 import app.resources2.ExtraResourceIds
 import uk.co.alviro.creditcard.core.utils.requestAccessibilityFocus
@@ -21,7 +26,24 @@
 class SpendCapAlertsDialogFragment : SpendingCapAdjustmentFragmentBase() {
     private var binding: CardImageBinding? = null
 
+    /** The user's answer, with the activity result code that represents it in the result bundle. */
+    enum class Choice(val resultCode: Int) {
+        /** The second button was clicked. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The first button was clicked. */
+        DECLINED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** Every code other than that of [CONFIRMED] counts as [DECLINED]. */
+            fun fromResultCode(resultCode: Int): Choice =
+                if (resultCode == CONFIRMED.resultCode) CONFIRMED else DECLINED
+        }
+    }
+
     companion object {
+        // Callers may read this key from the result bundle directly, so its value must not change.
+        private const val EXTRA_ACTIVITY_RESULT = "EXTRA_ACTIVITY_RESULT"
         private val TAG: String = SpendCapAlertsDialogFragment::class.java.name
 
         fun newInstance(requestKey: String) = SpendCapAlertsDialogFragment().apply {
@@ -32,6 +54,23 @@
 
         fun getClassName(): String {
             return TAG
+        }
+
+        /**
+         * Calls [onChoice] with the answer from a dialog created with the same [requestKey].
+         * [fragmentManager] must be the one the dialog is shown in. A result without a known code
+         * is reported as [Choice.DECLINED].
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val resultCode = result.getInt(EXTRA_ACTIVITY_RESULT, Activity.RESULT_CANCELED)
+                onChoice(Choice.fromResultCode(resultCode))
+            }
         }
     }
 
@@ -62,29 +101,21 @@
         val requestKey = requireArguments().getString("KEY_REQUEST_KEY").orEmpty()
 
         binding!!.secondButton.setOnClickListener {
-            sendResultOk(requestKey)
+            sendChoice(requestKey, Choice.CONFIRMED)
         }
 
         binding!!.firstButton.setOnClickListener {
-            sendResultCancelled(requestKey)
+            sendChoice(requestKey, Choice.DECLINED)
         }
 
         // Moves screen-reader focus to the label when the dialog opens.
         binding!!.label.requestAccessibilityFocus()
     }
 
-    private fun sendResultOk(requestKey: String) {
+    private fun sendChoice(requestKey: String, choice: Choice) {
         parentFragmentManager.setFragmentResult(
             requestKey,
-            bundleOf("EXTRA_ACTIVITY_RESULT" to Activity.RESULT_OK)
-        )
-        dismiss()
-    }
-
-    private fun sendResultCancelled(requestKey: String) {
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf("EXTRA_ACTIVITY_RESULT" to Activity.RESULT_CANCELED)
+            bundleOf(EXTRA_ACTIVITY_RESULT to choice.resultCode)
         )
         dismiss()
     }
